Every tap on the house-access checkbox starts its own background request, so quick repeated taps send overlapping calls for one resident, many of them redundant. While a request for a resident is running, further taps should still update the checkbox at once but send nothing immediately. Afterwards, at most one follow-up request should go out, and only if the accepted value differs from the latest choice.

In notifyClickHouseAccessCheckbox, each tap flips hasHouseAccess, calls applyVState and then unconditionally enters doInBackground to call setHasHouseAccess. Nothing records that an earlier call for the same resident is still running. The checkbox is the one control here that invites rapid tapping, and the number of network calls grows with the number of taps, although only the last value matters. Since the calls may overlap, an earlier one can probably also reach the server after a later one.

I want to keep one running request per resident and let later taps only update the value it should end on. Ignoring taps during a request would be simpler, but it would take away the immediate checkbox response. A plain boolean field would not be enough either: PmaC calls residentMenuC.setState, so the controller can receive another resident while a call is running. A request object that carries its own resident and wanted value keeps a choice for the first resident from being mixed up with hasHouseAccess of the second. A tap for a different resident starts its own request, as it does now.

Take an unchecked box, so hasHouseAccess is false, and three taps before the first response. The present code sends true, false and true. The new code sends true, records false and then true as the wanted value, and sends nothing more once the server accepts true. With two taps, the present code starts calls for true and false that can overlap. The new code sends true, and sends false only after true has been accepted.

The failure branches stay simple because the value is a Boolean. A wanted value that differs from the one sent is necessarily the old value, so reverting to oldValue never discards a different choice. Every failure also has to mark the request as finished, otherwise later taps would join a request that no longer exists. I do this in the same UI callback that handles the outcome, so no tap can fall between the two steps. A tap that joins also refreshes the stored resident, so the confirmed copy is built from the resident current at that tap. The success callback still assigns the controller's resident even if setState has moved on to another one. The present code does that too, and I leave it alone.

A test should pin down one call for three taps, two ordered calls for two taps, and a new call for a tap after each kind of failure. It should also cover switching residents while a follow-up value is waiting. One trade-off needs checking: the follow-up is sent from a UI callback, so if closing the controller drops pending callbacks, a last tap made just before closing would not be sent.

@@ -35,6 +35,16 @@
     // holds the last confirmed one.
     internal var hasHouseAccess: Boolean = false
 
+    // Taps made while a request is running only replace resident and wantedValue here. Used on the
+    // UI thread only.
+    private class HouseAccessRequest(
+        var resident: Resident,
+        var wantedValue: Boolean,
+        var isRunning: Boolean = true
+    )
+
+    private var houseAccessRequest: HouseAccessRequest? = null
+
     override fun setState(state: ResidentMenuCState) {
         resident = state.resident
         hasHouseAccess = state.resident.hasHouseAccess
@@ -55,42 +65,63 @@
 
     override fun notifyClickHouseAccessCheckbox() {
 
-        val residentsApi = residentsApi
-
-        // Both the API and the resident are captured at click time, so the background block is
-        // unaffected if setState replaces the fields meanwhile.
-        val resident = resident
-
-        val oldValue = hasHouseAccess
-        // For example, an unchecked box (false) sends a request for true.
-        val newValue = !oldValue
+        // For example, an unchecked box (false) asks for true.
+        val newValue = !hasHouseAccess
 
         // The checkbox is updated at once and reverted if the request fails
         hasHouseAccess = newValue
 
         applyVState()
 
+        val runningRequest = houseAccessRequest?.takeIf { it.isRunning && it.resident.id == resident.id }
+
+        if (runningRequest != null) {
+            runningRequest.resident = resident
+            runningRequest.wantedValue = newValue
+            return
+        }
+
+        // Both the API and the resident are captured at click time, so the background block is
+        // unaffected if setState replaces the fields meanwhile.
+        val request = HouseAccessRequest(resident = resident, wantedValue = newValue)
+        houseAccessRequest = request
+        sendHouseAccess(residentsApi, request)
+    }
+
+    private fun sendHouseAccess(residentsApi: ResidentsApi, request: HouseAccessRequest) {
+
+        val residentId = request.resident.id
+        val newValue = request.wantedValue
+        val oldValue = !newValue
+
         doInBackground {
 
             try {
 
-                residentsApi.setHasHouseAccess(residentId = resident.id, hasHouseAccess = newValue)
+                residentsApi.setHasHouseAccess(residentId = residentId, hasHouseAccess = newValue)
 
                 // The saved state and the edit screen take the flag from the resident.
                 doInUiThread {
-                    this@ResidentMenuC.resident = resident.copy(hasHouseAccess = newValue)
+                    this@ResidentMenuC.resident = request.resident.copy(hasHouseAccess = newValue)
+                    if (request.wantedValue == newValue) {
+                        request.isRunning = false
+                    } else {
+                        sendHouseAccess(residentsApi, request)
+                    }
                 }
 
             } catch (e: NotAuthorizedException) {
 
                 // On an auth failure the flag is not reverted before goToAuth.
                 doInUiThread {
+                    request.isRunning = false
                     goToAuth()
                 }
 
             } catch (ignored: IoException) {
 
                 doInUiThread {
+                    request.isRunning = false
                     hasHouseAccess = oldValue
                     applyVState()
                     v.showConnectionErrorToast()
@@ -103,6 +134,7 @@
                 logWarning("Uncaught") { e }
 
                 doInUiThread {
+                    request.isRunning = false
                     hasHouseAccess = oldValue
                     applyVState()
                     v.showUnknownErrorToast()
